The search results paging test stops too early. It loads a second page, starts again and ends there, so nothing shows that paging reaches a last page, that every listing arrives exactly once, or that a finished search can be restarted. Two overlapping pages also pass as long as their first listings differ. A no-match search is never followed by one that does match. Please cover these cases. A page that never arrives should also fail the test at that load, with a clear message, instead of surfacing later as an unrelated assertion or index error.

The paging test loads a second page, checks that its first listing differs from the first page's first listing, checks the running count against the two page sizes, and then starts again and compares the first listing once more. That covers one step forward and one step back to the start. The method ends there, so the far end of the list, where paging has to stop, is not reached by it.

The check between the two pages is also weaker than it looks. Say page one delivers listings A, B, C and page two delivers D, B, C. The first listings are A and D, so assertNotEquals passes, and the running count is 6, which equals 3 plus 3, so that passes too. A user would see B and C twice. Counting distinct external IDs gives 4 against an expected 6, and the test fails where it should.

The wait has its own problem. The loop polls up to 200 times at 25 ms and then simply falls out, whether or not a page came, and the comment above it admits as much. If the second load brings nothing, pages still has one entry. Either the page number assertion fails, or pages.get(1) throws an index error on a list of length 1. Neither says that a page never arrived.

This matters more once a test loads a variable number of pages. In a loop, a silent timeout on the fourth load would show up as a wrong page number or a stale last entry, and I would have to work backwards to the cause. So I want the wait to be trustworthy before I build a walk on top of it. The load should hand back the page it waited for, or fail on the spot.

I cannot make every wait strict, though. The no-match search uses the same wait, and its assertions are about isNoResultFound and a count of 0, not about a delivered page. Whether the view model publishes an empty list in that case still has to be checked. If it publishes nothing, a strict load would break a test that passes today for a legitimate reason.

That is why I split the wait in two. The polling body becomes request, which returns pages.size() > before and judges nothing. load calls request, asserts that the answer is true, and returns pages.get(before). The no-match case calls request directly and ignores the answer, so it keeps the tolerance it has now. With one earlier page and no second one, load fails with "No page arrived after 1 earlier ones".

For the walk I considered looping until isLastPageLoaded turns true. That is shorter, but it lets the flag under test decide how long the test runs: a flag raised a page early would end the loop quietly, and one never raised would spin until a load fails. Computing the number of pages from getNoOfProperties and HITS_PER_PAGE gives an independent expectation, and the flag is then checked against it at every step.

The arithmetic has to round up. With 10 listings to a page and a total of 25, (25 + 9) / 10 is 3, so the loop loads pages 2 and 3 and the last one holds five. With a total of 30 the result is 39 / 10, still 3, so an exact multiple does not invent an empty fourth page. With 31 it becomes 4. These numbers are only examples; the test reads the real ones from the view model.

Inside the loop, before each further load, the latest page must be full and must not be marked as the last. A short page in the middle means listings were lost, and an early mark means a user could never scroll further. After the load, the page number must equal the loop's own counter. I put the page and the expected end into the message of the flag check, since a bare false in a loop tells nobody which round went wrong.

At the end three things have to agree: the last-page mark is set, the running count equals the total, and the number of distinct listings equals the total. The last one catches what the count alone cannot, because a repeated listing and a missing one cancel out in a sum. I also assert that there is more than one page at all; otherwise a small data set would skip the loop and prove very little. How many listings the search server holds decides how long this takes, and that is worth checking.

Restarting from the end is a different situation from restarting after page two, because now the last-page mark has to be withdrawn. If it stuck, the new search would show one page and refuse to go on. So the walk finishes with the clear flag set to true, then expects page number 1, no last-page mark, a running count equal to the one fresh page, and the same first listing as the very first load. The same reasoning applies to the no-result state, which should not outlive its search.

For that I extend the no-match test instead of writing another, since it already brings the view model into the state I need. The second search is the same one without the price minimum, with the clear flag set so it begins afresh. It has to deliver a page, so it goes through load. Then isNoResultFound must be false and the count must equal the size of that page. I use the returned page here because its index in pages depends on whether the empty search published anything.

The distinct count is needed in two tests, so it belongs in a small helper over pages, using a stream of external IDs. It needs no new import, and it reads the whole list, so it must be called before any restart: after one, the first page is in pages twice, and the distinct number would no longer match the sum of sizes. Both callers take it before they set the clear flag to true, and I note that limit in the helper's comment.

viewModel() stays exactly as it is. RangeSelectionTest and SearchFilterRulesTest both create this class and call that method directly, so its name, visibility and result must not move; everything I add is private or a test method. The descriptions at the top need to follow along, since load now returns its page and can fail, and the class covers the walk and the recovery. No existing assertion is dropped or loosened.

@@ -2,7 +2,9 @@
  * Runs the search results view model's multi-page flow against the SearchServer started for the
  * class. viewModel() builds the view model through the app's factory and subscribes this
  * instance's pages list to the LiveData from initializeMultiPageRequest, so delivered pages land
- * in pages in arrival order. load() calls processSearchListingRequest and waits for the next page.
+ * in pages in arrival order. request() calls processSearchListingRequest and waits for the next
+ * page; load() does the same for a page that has to come, returns it, and fails the test when it
+ * does not.
  * The clear-last-loaded flag chooses between continuing to the next page and starting again, so it
  * is set before each later load. viewModel() is package-visible, and the other screen tests use
  * it.
@@ -39,7 +41,8 @@
 
 /**
  * The results list's paging in the search results view model: the first page, the next page from
- * where the last one ended, a new search starting again from the first page, and a search with no match.
+ * where the last one ended, the walk to the last page, a new search starting again from the first
+ * page, and a search with no match followed by one that has matches.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchResultsPagingTest {
@@ -81,6 +84,8 @@
         // The running count covers both pages, so the second page was added to the first rather
         // than replacing it.
         assertEquals(pages.get(0).size() + pages.get(1).size(), viewModel.getCurrentPropertiesCount());
+        // No listing is on both pages, wherever on the page it stands.
+        assertEquals(pages.get(0).size() + pages.get(1).size(), distinctListings());
 
         // True starts again: the page number goes back to 1 and the first listing matches the
         // first load's.
@@ -91,6 +96,37 @@
     }
 
     @Test
+    public void pagingEndsAtTheLastPageWithEveryListingOnce() throws Exception {
+        SearchResultsViewModelBase viewModel = viewModel();
+        viewModel.setPropertySearchQueryModel(new PropertySearchQueryModel(PurposeEnum.for_sale.getValue(), null));
+
+        load(viewModel);
+        long total = viewModel.getNoOfProperties();
+        // Rounded up, so a part-filled page at the end counts as a page.
+        long lastPage = (total + SearchResultsViewModelBase.HITS_PER_PAGE - 1) / SearchResultsViewModelBase.HITS_PER_PAGE;
+        assertTrue("The walk needs more than one page", lastPage > 1);
+        for (long page = 2; page <= lastPage; page++) {
+            // Every page before the last is full and leaves more to load.
+            assertEquals(SearchResultsViewModelBase.HITS_PER_PAGE, pages.get(pages.size() - 1).size());
+            assertFalse("Page " + (page - 1) + " of " + lastPage + " is marked as the last", viewModel.isLastPageLoaded());
+            viewModel.setToClearLastLoadedContent(false);
+            load(viewModel);
+            assertEquals(page, viewModel.getCurrentPageNumber());
+        }
+        assertTrue(viewModel.isLastPageLoaded());
+        assertEquals(total, viewModel.getCurrentPropertiesCount());
+        assertEquals(total, distinctListings());
+
+        // Starting again from the end also takes back the last-page mark.
+        viewModel.setToClearLastLoadedContent(true);
+        List<PropertyInfo> restarted = load(viewModel);
+        assertEquals(1, viewModel.getCurrentPageNumber());
+        assertFalse(viewModel.isLastPageLoaded());
+        assertEquals(restarted.size(), viewModel.getCurrentPropertiesCount());
+        assertEquals(pages.get(0).get(0).getExternalID(), restarted.get(0).getExternalID());
+    }
+
+    @Test
     public void aSearchWithNoMatchIsNoResult() throws Exception {
         SearchResultsViewModelBase viewModel = viewModel();
         PropertySearchQueryModel model = new PropertySearchQueryModel(PurposeEnum.for_sale.getValue(), null);
@@ -98,23 +134,43 @@
         model.setPriceMin(50_000_000_000L);
         viewModel.setPropertySearchQueryModel(model);
 
-        load(viewModel);
+        // Only the state counts here, not whether an empty page is delivered.
+        request(viewModel);
         assertTrue(viewModel.isNoResultFound());
         assertEquals(0, viewModel.getCurrentPropertiesCount());
+
+        // The same search without the minimum has matches, so the no-result state must go.
+        viewModel.setPropertySearchQueryModel(new PropertySearchQueryModel(PurposeEnum.for_sale.getValue(), null));
+        viewModel.setToClearLastLoadedContent(true);
+        List<PropertyInfo> found = load(viewModel);
+        assertFalse(viewModel.isNoResultFound());
+        assertFalse(found.isEmpty());
+        assertEquals(found.size(), viewModel.getCurrentPropertiesCount());
     }
 
     /**
      * Notes how many pages there were, starts the request, and then polls up to 200 times at 25 ms
-     * each, about 5 seconds, running main-looper tasks until a new page arrives. On timeout it
-     * returns silently, so a missing page shows up later as a failed assertion or an index error.
+     * each, about 5 seconds, running main-looper tasks until a new page arrives. Returns whether
+     * one did, and leaves it to the caller to judge a timeout.
      */
-    private void load(SearchResultsViewModelBase viewModel) throws InterruptedException {
+    private boolean request(SearchResultsViewModelBase viewModel) throws InterruptedException {
         int before = pages.size();
         viewModel.processSearchListingRequest();
         for (int i = 0; i < 200 && pages.size() == before; i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return pages.size() > before;
+    }
+
+    /**
+     * A request whose page has to come: returns that page, or fails the test when the wait runs
+     * out without one.
+     */
+    private List<PropertyInfo> load(SearchResultsViewModelBase viewModel) throws InterruptedException {
+        int before = pages.size();
+        assertTrue("No page arrived after " + before + " earlier ones", request(viewModel));
+        return pages.get(before);
     }
 
     /**
@@ -128,4 +184,12 @@
         viewModel.initializeMultiPageRequest().observeForever(observer);
         return viewModel;
     }
+
+    /**
+     * The number of different listings over all delivered pages. It equals the sum of the page
+     * sizes only until a search starts again, as the first page is then in pages twice.
+     */
+    private long distinctListings() {
+        return pages.stream().flatMap(List::stream).map(PropertyInfo::getExternalID).distinct().count();
+    }
 }
